A stored voicemail can be changed by several parties: an agent writes a comment, a queue moves its state, someone accepts it. Today the voicemail object only holds its latest values, so nobody can tell what was changed since it was stored, and saving a slightly outdated copy can silently undo another party's work. A stored voicemail should be able to say which of its fields, and which flag bits, differ from the stored version. It should also bring just those changes onto a more recent copy and report real conflicts. Existing callers must keep working unchanged.

The voicemail object is a plain mutable holder. Each of its setters does one thing: it assigns the argument to the field, and the previous value is gone. The flag methods do the same with a bit, using flags |= 1L << bit and flags &= ~(1L << bit). After any of these calls nothing in the object distinguishes a value that came from the database from one that somebody has just put there.

That matters because this object is shared work. The voicemail manager clears a flag on it, the skill queue asks for its state, and the table implementation fills statements from its getters. The class can also be copied and serialized, so two parties can easily hold separate copies of the same stored voicemail. If both change something and both save, the second save probably writes every column it knows and puts the first party's field back to an old value.

Take a voicemail with id 7, loaded twice, with no comment and no user. On copy A someone calls setComment("call back"), on copy B someone calls setUserId(12L). With the present setters A holds the comment and a null user, B holds user 12 and a null comment, and neither can say which of its two values is the news. Whoever wants to combine them has to guess.

The smallest thing that would help is a dirty marker per field. I do not want to stop there, because a marker cannot answer two questions that come up at once: whether the field was changed and then put back, and whether the other copy's value is simply the old one or a third, conflicting one. Both need the value the field had when it was stored. So I keep that value, but only for fields that differ, in an EnumMap keyed by a small nested enum, Field, that lists the nine stored fields which setters and flag methods can change.

The alternative is to hold a complete second voicemail as the baseline. The copy constructor makes that tempting, but every instance would then carry a twin through memory and serialization, including a second list of recordings, although most voicemails are probably never changed between load and discard. A map that is null until the first real change costs an unchanged voicemail one reference.

The bookkeeping lives in one private method, recordChange, which every tracked setter calls before it assigns. If the field is not yet in the map and the new value differs from the present one, the present value is the stored one and goes into the map. If the field is there already and the new value equals the remembered one, the entry is removed, and an empty map becomes null again. Setting a field to the value it already has therefore records nothing, and a second change does not overwrite the remembered value with an intermediate one.

A voicemail that is not stored yet has no version to differ from. The class comment says that it has no id until it is stored, so recordChange returns at once while id is null. The table implementation hands the id over through initId when it creates the row, and from then on changes count. Nothing needs to be reset at that moment, since nothing was collected before.

Flags deserve their own treatment. They are one long, but each bit is an independent fact, and two parties that touch different bits do not disagree. Treating the whole number as a single value would report a conflict or lose a bit. I remember the stored number like any other value, and the changed bits are the exclusive or of the stored and the present flags. Both flag methods go through a private changeFlags, so there is one place that records and assigns.

With numbers: flags are 5 and setFlag(18) is called. Under the present line the result is 262149 and that is all the object knows. Under the new one the result is still 262149, FLAGS is among the changed fields and getChangedFlags gives 262144. A following clearFlag(18) brings the flags to 5, which equals the remembered value, so the entry disappears and the voicemail counts as unchanged.

Carrying changes over is then simple. applyChangesTo walks the changed fields and calls the setters of the more recent copy, so that copy records what now differs from its own stored version, and its changed fields are exactly what is left to write. For flags it takes the changed bits from this object and all others from the target. In the example above, applying A to B leaves B with user 12 and the comment "call back", which is what both parties meant.

findConflicts compares three values per changed field: the one this object was stored with, the one it has now and the one in the more recent copy. Only when the last equals neither of the others has somebody else changed the field differently. If A was loaded with a null comment and now says "call back" while the recent copy says "done", COMMENT is a conflict; if the recent copy also says "call back", it is not. I keep this separate from applying, which always lets this object's values win, because whether a conflict should stop a save is the caller's decision. Both methods refuse a voicemail with a different id, or one with none, by an IllegalArgumentException, since mixing two voicemails can only be a mistake.

The object cannot know when a write succeeds, so the code that updates the row has to call markStored afterwards. Until it does, changes accumulate but the map never exceeds nine entries, and existing callers see the same values from the same calls. I still have to check where updates are written before that code starts to rely on the changed fields. The names and the recordings stay out of the tracking: they are handed to the object separately, and recordings already have a setter that works only once.

Two more places need care. The copy constructor assigns fields directly, so it would drop the memory of changes; it has to copy the map too, and as a map of its own, or a change on the copy would alter the source's record. Serialization keeps serialVersionUID at 1L, and a stream written without the new field leaves it null, which happens to mean unchanged. That is a further reason to let null be the normal state and not to rely on an initializer.

Tests should pin down that a fresh voicemail without an id never reports changes, that changing a value and restoring it leaves none, that two successive changes still remember the first value, and that setting null on a filled field counts as a change. They should cover a copy whose later changes leave the source alone, flags merged bit by bit from both sides, a conflict against a third value but none against an equal one, and the rejection of a different id. After markStored the changed fields should be empty and the values themselves untouched.

@@ -6,16 +6,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A voicemail: who left it (number, CRM record, campaign, call session), where it waits (a skill
  * queue or a user), its state, flags and comment, and its recordings (body and attachments).
  * A new voicemail has no id until it is stored; it starts in state NONE as a personal voicemail.
+ * A stored voicemail remembers which of its fields were changed since, so that these changes alone can be written
+ * or carried over to a more recent copy.
  */
 public class VoicemailValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A stored field that can change after the voicemail was stored. The names and the recordings are given
+     * separately and are not among them.
+     */
+    public enum Field {
+        NUMBER, CRM_ID, COMMENT, FLAGS, STATE, USER_GROUP_ID, USER_ID, PROCESSING_SESSION_FK, TYPE
+    }
 
     private Long id;
     private final long created;
@@ -35,6 +49,10 @@
     private String firstName;
     private String lastName;
     private List<RecordingValue> recordings;
+    /**
+     * Values that the changed fields had when the voicemail was stored, or null if nothing is changed.
+     */
+    private EnumMap<Field, Object> storedValues;
 
     /**
      * A new voicemail of a call.
@@ -84,6 +102,7 @@
         this.firstName = other.firstName;
         this.lastName = other.lastName;
         this.recordings = other.recordings != null ? new ArrayList<>(other.recordings) : null;
+        this.storedValues = other.storedValues != null ? new EnumMap<>(other.storedValues) : null;
     }
 
     public Long getId() {
@@ -124,6 +143,7 @@
     }
 
     public void setNumber(String number) {
+        recordChange(Field.NUMBER, number);
         this.number = number;
     }
 
@@ -132,6 +152,7 @@
     }
 
     public void setCrmId(Long crmId) {
+        recordChange(Field.CRM_ID, crmId);
         this.crmId = crmId;
     }
 
@@ -140,6 +161,7 @@
     }
 
     public void setComment(String comment) {
+        recordChange(Field.COMMENT, comment);
         this.comment = comment;
     }
 
@@ -152,11 +174,16 @@
     }
 
     public void setFlag(int bit) {
-        flags |= 1L << bit;
+        changeFlags(flags | (1L << bit));
     }
 
     public void clearFlag(int bit) {
-        flags &= ~(1L << bit);
+        changeFlags(flags & ~(1L << bit));
+    }
+
+    private void changeFlags(long flags) {
+        recordChange(Field.FLAGS, flags);
+        this.flags = flags;
     }
 
     public VMStatus getState() {
@@ -164,6 +191,7 @@
     }
 
     public void setState(VMStatus state) {
+        recordChange(Field.STATE, state);
         this.state = state;
     }
 
@@ -175,6 +203,7 @@
     }
 
     public void setUserGroupId(Long userGroupId) {
+        recordChange(Field.USER_GROUP_ID, userGroupId);
         this.userGroupId = userGroupId;
     }
 
@@ -186,6 +215,7 @@
     }
 
     public void setUserId(Long userId) {
+        recordChange(Field.USER_ID, userId);
         this.userId = userId;
     }
 
@@ -197,6 +227,7 @@
     }
 
     public void setProcessingSessionFk(Long processingSessionFk) {
+        recordChange(Field.PROCESSING_SESSION_FK, processingSessionFk);
         this.processingSessionFk = processingSessionFk;
     }
 
@@ -205,6 +236,7 @@
     }
 
     public void setType(RecordingType type) {
+        recordChange(Field.TYPE, type);
         this.type = type;
     }
 
@@ -249,6 +281,144 @@
             throw new IllegalStateException("recordings have already been initialized");
         }
         this.recordings = Collections.unmodifiableList(recordings);
+    }
+
+    /**
+     * The fields that differ from the stored version; none for a voicemail that is not stored yet.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (storedValues != null) {
+            fields.addAll(storedValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * The bits of the flags that differ from the stored version.
+     */
+    public long getChangedFlags() {
+        Object stored = storedValues != null ? storedValues.get(Field.FLAGS) : null;
+        return stored != null ? flags ^ (Long) stored : 0L;
+    }
+
+    /**
+     * To be called when the changes have been written: the present values become the stored version.
+     */
+    public void markStored() {
+        storedValues = null;
+    }
+
+    /**
+     * The changed fields that somebody else has changed differently: in the given, more recent copy they have
+     * neither the value this voicemail was stored with nor the value it has now. Flags never conflict, because
+     * their bits are carried over one by one.
+     */
+    public Set<Field> findConflicts(VoicemailValue current) {
+        checkSameVoicemail(current);
+        Set<Field> conflicts = EnumSet.noneOf(Field.class);
+        for (Field field : getChangedFields()) {
+            Object value = current.getValue(field);
+            if (field != Field.FLAGS && !Objects.equals(value, storedValues.get(field))
+                    && !Objects.equals(value, getValue(field))) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Carries the changes over to a more recent copy of the same voicemail and leaves its other fields and flag bits
+     * alone. In case of a conflict the value of this voicemail wins.
+     */
+    public void applyChangesTo(VoicemailValue current) {
+        checkSameVoicemail(current);
+        for (Field field : getChangedFields()) {
+            switch (field) {
+                case NUMBER:
+                    current.setNumber(number);
+                    break;
+                case CRM_ID:
+                    current.setCrmId(crmId);
+                    break;
+                case COMMENT:
+                    current.setComment(comment);
+                    break;
+                case FLAGS:
+                    long changed = getChangedFlags();
+                    current.changeFlags((current.flags & ~changed) | (flags & changed));
+                    break;
+                case STATE:
+                    current.setState(state);
+                    break;
+                case USER_GROUP_ID:
+                    current.setUserGroupId(userGroupId);
+                    break;
+                case USER_ID:
+                    current.setUserId(userId);
+                    break;
+                case PROCESSING_SESSION_FK:
+                    current.setProcessingSessionFk(processingSessionFk);
+                    break;
+                case TYPE:
+                    current.setType(type);
+                    break;
+            }
+        }
+    }
+
+    private void checkSameVoicemail(VoicemailValue other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("not the same stored voicemail: " + id + " and " + other.id);
+        }
+    }
+
+    private Object getValue(Field field) {
+        switch (field) {
+            case NUMBER:
+                return number;
+            case CRM_ID:
+                return crmId;
+            case COMMENT:
+                return comment;
+            case FLAGS:
+                return flags;
+            case STATE:
+                return state;
+            case USER_GROUP_ID:
+                return userGroupId;
+            case USER_ID:
+                return userId;
+            case PROCESSING_SESSION_FK:
+                return processingSessionFk;
+            case TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    /**
+     * Has to be called before a field gets its new value. Remembers the stored value at the first change and forgets
+     * it when the field returns to that value.
+     */
+    private void recordChange(Field field, Object value) {
+        if (id == null) {
+            return;
+        }
+        if (storedValues != null && storedValues.containsKey(field)) {
+            if (Objects.equals(storedValues.get(field), value)) {
+                storedValues.remove(field);
+                if (storedValues.isEmpty()) {
+                    storedValues = null;
+                }
+            }
+        } else if (!Objects.equals(getValue(field), value)) {
+            if (storedValues == null) {
+                storedValues = new EnumMap<>(Field.class);
+            }
+            storedValues.put(field, getValue(field));
+        }
     }
 
     @Override
